Binding a business row in BusinessItemAdapter takes more code than it should. getView looks up all six child views itself, formats both times for the first row only to overwrite them with column titles, sets the same three text sizes in two branches, and resolves the status color through the same nested call in three cases. Changing how a row looks therefore means keeping several near-identical lines in step. Please remove that repetition so each rule is stated once. Rows must look exactly as they do today, including recycled ones, and creating the adapter must not change.

The trouble in getView is repetition rather than wrong output. It mixes three levels of work: finding child views, deciding what a row shows, and spelling out how each view is touched. The last of these is written out by hand every time, so a small rule such as "the header is larger" is spread over six statements.

The clearest case is the text size. When the position is 0, the title, start time and end time views each get size 16; otherwise the same three get 14. The only thing that differs between the branches is the number. If someone adds a fourth text cell, or changes the size for one branch and misses a view, the mistake shows up only on some rows, and because views are recycled it may come and go with scrolling.

The times have a different awkwardness. Both cells are first filled from the entity through TimeUtil.longToYearMonthDayTime, and then, if the position is 0, filled again with the start_time_title and end_time_title strings. A reader has to get to the second block to learn that the first one did not count for the header. Choosing between the two up front says the same thing directly and saves two formatting calls whose results are never displayed.

In the status switch, three groups of cases each call setTextColor with ContextCompat.getColor and a context, and only the color resource varies. The context local exists purely to feed those calls. The holder already owns the status view, so a small setStatusColor on BusinessItemHolder that takes the resource id lets each case state just its color, and the local can go.

The holder is also where the child lookups belong. At present getView creates an empty BusinessItemHolder and assigns six fields from outside, which means the list of fields and the list of ids live in two places. A constructor that takes the inflated row view puts them side by side. It still runs only where the row has just been inflated, so reuse of a row through its tag costs no extra lookups.

I considered splitting getView into several private methods on the adapter, for instance one for status and one for times. That would mostly move code: the three color calls and the paired sizes would still be there, only somewhere else, and each method would need the holder passed in. Putting the two small operations on the holder removes the duplicates themselves and leaves the switch readable where it stands.

Another tempting shortcut is to have the switch compute a color into a variable and apply it once afterwards. I decide against it because the default case does nothing, so the view keeps whatever color it had. A single call after the switch would need a starting value or a sentinel to preserve that, which is more subtle than the three calls it replaces. With setStatusColor called from inside the cases, the default stays an empty break.

Position 0 with an entity titled "Leave" shows the effect on the header. Under the present lines the title cell gets "Leave", the time cells get two formatted times and then the two column titles, and all three views end at size 16. Under the new lines the title cell gets "Leave", the time cells get the column titles straight away, and one setTextSize call applies 16 to the same three views. The final state of the row is identical.

Position 5 matters most when it receives a view last bound at position 0. Today the else branch brings the three sizes back from 16 to 14, after the times have replaced the column titles. In the new version isHeader is false, so the times are written from the entity and the holder applies 14. The size therefore still has to be set on every bind, not only for the header. The existing comment explains this in terms of two branches, so I reword it to speak of every bind while keeping the same example.

One small difference sits behind the header: its entity's start and end times are no longer read or formatted. Nothing on screen depends on that, since those strings were overwritten before getView returned. It would matter only if the formatting had a side effect, which is improbable for a function that turns a time into text, though a quick look at TimeUtil is worthwhile. Similarly, the application context is now fetched only when a color is actually applied, and the same AppHelper call supplies it.

SignAppealActivity and SignAppealDetailActivity both build the adapter from themselves and a list of business items, and that constructor keeps its signature. The new constants are private, and the additions to the holder are package-level members of a nested class, so neither screen should need any attention. The sizes become HEADER_TEXT_SIZE and ITEM_TEXT_SIZE, and the header's place becomes HEADER_POSITION, so the condition reads as what it means.

A test, if one is added, should bind position 0 and check that the time cells hold the two column titles at the larger size, then pass that same view back for another position and check for formatted times at the smaller one. The reverse order deserves the same check, since a row can be recycled into the header too. For the colors, one status from each of the three groups is enough to show that every case still picks its own resource: PROCESSING for color_f16352, PASSED for color_00cc52 and REJECTED for color_s8.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class BusinessItemAdapter extends BaseAdapter {
+
+    /**
+     * Position of the row whose time cells show column titles instead of times.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_TEXT_SIZE = 16;
+    private static final int ITEM_TEXT_SIZE = 14;
 
     private List<BusinessItemEntity> items;
     /**
@@ -72,6 +79,28 @@
 
         LinearLayout statusLayout;
         View statusDivider;
+
+        BusinessItemHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.label_value);
+            statusView = (TextView) rowView.findViewById(R.id.status_textview);
+            startTimeView = (TextView) rowView.findViewById(R.id.start_time_textview);
+            endTimeView = (TextView) rowView.findViewById(R.id.end_time_textview);
+            statusLayout = (LinearLayout) rowView.findViewById(R.id.status_layout);
+            statusDivider = rowView.findViewById(R.id.status_divider);
+        }
+
+        /**
+         * Applies one size to the title and both time cells; the status text keeps its own.
+         */
+        void setTextSize(int size) {
+            titleView.setTextSize(size);
+            startTimeView.setTextSize(size);
+            endTimeView.setTextSize(size);
+        }
+
+        void setStatusColor(int colorRes) {
+            statusView.setTextColor(ContextCompat.getColor(AppHelper.getAppContext(), colorRes));
+        }
     }
 
     @Override
@@ -79,13 +108,7 @@
         BusinessItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_business, null);
-            holder = new BusinessItemHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.label_value);
-            holder.statusView = (TextView) convertView.findViewById(R.id.status_textview);
-            holder.startTimeView = (TextView) convertView.findViewById(R.id.start_time_textview);
-            holder.endTimeView = (TextView) convertView.findViewById(R.id.end_time_textview);
-            holder.statusLayout = (LinearLayout) convertView.findViewById(R.id.status_layout);
-            holder.statusDivider = convertView.findViewById(R.id.status_divider);
+            holder = new BusinessItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BusinessItemHolder) convertView.getTag();
@@ -97,7 +120,6 @@
             holder.statusLayout.setWeightSum(7);
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusDivider.setVisibility(View.VISIBLE);
-            Context context = AppHelper.getAppContext();
             // When fromType returns null, the status text and color are left as they were.
             PaymentStatus statusEnum = PaymentStatus.fromType(entity.getStatus());
             if (statusEnum != null) {
@@ -108,14 +130,14 @@
                     case CANCEL_PROCESSING:
                     case PROCESSING:
                     case WAITING_HR_APPROVAL:
-                        holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_f16352));
+                        holder.setStatusColor(R.color.color_f16352);
                         break;
                     case PASSED:
-                        holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_00cc52));
+                        holder.setStatusColor(R.color.color_00cc52);
                         break;
                     case REJECTED:
                     case CANCEL:
-                        holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_s8));
+                        holder.setStatusColor(R.color.color_s8);
                         break;
                     default:
                         break;
@@ -125,25 +147,20 @@
             }
         }
 
-        // Title and both times are written for every row, including position 0, whose time cells
-        // are then overwritten with column titles below.
+        // Every row shows its title; the header row has column titles in place of its times.
+        boolean isHeader = position == HEADER_POSITION;
         holder.titleView.setText(entity.getTitle());
-        holder.startTimeView.setText(TimeUtil.longToYearMonthDayTime(entity.getStartTime()));
-        holder.endTimeView.setText(TimeUtil.longToYearMonthDayTime(entity.getEndTime()));
-
-        // Sizes are set on both branches because views are recycled: a view bound at position 0
-        // with size 16 is reset to 14 when it is later reused for position 5.
-        if (position == 0) {
+        if (isHeader) {
             holder.startTimeView.setText(AppHelper.getString2(R.string.start_time_title));
             holder.endTimeView.setText(AppHelper.getString2(R.string.end_time_title));
-            holder.titleView.setTextSize(16);
-            holder.startTimeView.setTextSize(16);
-            holder.endTimeView.setTextSize(16);
         } else {
-            holder.titleView.setTextSize(14);
-            holder.startTimeView.setTextSize(14);
-            holder.endTimeView.setTextSize(14);
+            holder.startTimeView.setText(TimeUtil.longToYearMonthDayTime(entity.getStartTime()));
+            holder.endTimeView.setText(TimeUtil.longToYearMonthDayTime(entity.getEndTime()));
         }
+
+        // The size is set on every bind because views are recycled: a view bound at position 0
+        // with size 16 is reset to 14 when it is later reused for position 5.
+        holder.setTextSize(isHeader ? HEADER_TEXT_SIZE : ITEM_TEXT_SIZE);
 
         return convertView;
     }
